The chat-time and relative-time formatters in the time formatting utility each carry their own copy of the rules for older messages: "昨天" for yesterday, month and day within the current year, and the full date otherwise. The millisecond arithmetic is also spelled out by hand in several places. When one copy changes, the other is easy to miss, and the two message lists would then drift apart. Please restructure the class so these rules live in one place. Every text shown today must stay exactly the same for every input, including times in the future.

Two methods format message times. `formatChatTime` builds a `now` and a `then` calendar, gets a `Date`, and computes `days` with `daysBetween`. It then branches four ways: "HH:mm" for day 0, "昨天 " plus "HH:mm" for day 1, "MM-dd HH:mm" when the year matches, and "yyyy-MM-dd HH:mm" otherwise. `formatRelativeTime` builds the same calendars and the same `days`. After its "刚刚/分钟前/小时前" block it repeats the tail of that ladder: "昨天", then "MM-dd", then "yyyy-MM-dd", each with an optional " HH:mm" suffix that depends on `withTime`. These are the same rule written twice. One copy puts the time inside the pattern and the other appends it, so a change to one can easily miss the other. The millisecond figures `60 * 1000L`, `60 * 60 * 1000L` and `24 * 60 * 60 * 1000.0` are also written out inline.

The chat variant is simply the relative variant's tail with `withTime` always true. Formatting "MM-dd HH:mm" in one pattern gives the same string as formatting "MM-dd", adding a space, then formatting "HH:mm", because the space is a literal in the pattern. "昨天 " plus "HH:mm" is likewise "昨天" plus " HH:mm". So I can extract one private helper, `formatDate(then, now, days, withTime)`. It builds the optional time suffix, returns "昨天" plus the suffix for `days == 1`, and otherwise picks "MM-dd" or "yyyy-MM-dd" by comparing `Calendar.YEAR` of the two calendars, then appends the suffix. `formatChatTime` keeps its own day-0 branch ("HH:mm") and hands everything else to the helper with `true`. After its relative block, `formatRelativeTime` hands off with the caller's `withTime`.

I considered the opposite direction: make the chat method a thin wrapper around `formatRelativeTime`. That does not fit, because the day-0 rules differ. The chat list shows a clock time for today, while the relative formatter shows "N分钟前" and "N小时前". A shared date-tail helper is the piece the two methods really have in common, so that is where the seam goes. Passing `days` in, instead of recomputing it inside the helper, means each method still decides its own today-case from one `daysBetween` call and nothing is computed twice.

For the arithmetic, I introduce `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS` as private constants, each built from the previous one. The relative block compares and divides by the first two, and `daysBetween` divides by `(double) DAY_MILLIS`. That value is 86,400,000, the same as `24 * 60 * 60 * 1000.0`, so `Math.round` sees the same quotient as before. `formatDuration` works in seconds and is left alone.

Some edge cases follow exact paths today, and I need to keep them. In `formatRelativeTime`, a timestamp later today than now has `diff < 0` and `days == 0`. It skips the relative block and falls into the tail, where `days` is not 1, so it gets "MM-dd" plus the optional time. With the helper the same happens, since the helper branches only on `days == 1` and on the year. Timestamps on future days give a negative `days`, and they also still land in the year comparison. The same holds for negative `days` in `formatChatTime`, because only `days == 0` is kept out of the helper there. Daylight-saving days are unaffected, since `daysBetween` still rounds the same way.

Here is a concrete example. Say "now" is 5 March 10:00 and the message is from 3 March 14:05 of the same year. Today `formatChatTime` formats "MM-dd HH:mm" and returns "03-03 14:05". Afterwards it calls the helper with `withTime` true: the suffix is " 14:05", the year matches, and "03-03" plus " 14:05" is again "03-03 14:05". The same message from the previous year gives "2023-03-03 14:05"-style output both before and after, via "yyyy-MM-dd" plus the suffix.

A second example: `formatRelativeTime` for yesterday 22:30 with `withTime` false. Today it returns "昨天" with an empty `time`, and afterwards the helper returns "昨天" plus an empty suffix. With `withTime` true, both versions give "昨天 22:30". Thirty seconds ago still yields "刚刚". Ninety minutes ago yields "1小时前", because integer division by `HOUR_MILLIS` truncates exactly as the old `60 * 60 * 1000L` did.

Only private members change. The signatures of `formatDuration`, `formatChatTime` and `formatRelativeTime` stay as they are. So the countdown dialogs, the two message adapters that pass `createTime.getTime()`, and the recent-chat holder calling `formatRelativeTime(..., true)` keep compiling and keep receiving identical strings. The public Javadoc texts stay accurate. The new helper gets its own short comment describing the "昨天 / MM-dd / yyyy-MM-dd" ladder and the optional " HH:mm", worded so it also covers the future same-day case and does not claim "older than today". The `Date` local disappears from both public methods, and the helper takes the `Date` from `then`.

A test should fix "now" through the default time zone and compare both methods against literal strings in several cases: today, yesterday, earlier this year, a previous year, later today, and a future day. It should cover `withTime` both true and false, and the minute and hour boundaries at exactly 60,000 and 3,600,000 milliseconds. Those boundaries should still give "1分钟前" and "1小时前", since the comparisons stay strict less-than.

@@ -9,6 +9,10 @@
  * Time texts of chat and message rows, and countdown texts.
  */
 public class TimeFormatUtil {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     /**
      * seconds as "HH:mm:ss" (hours not capped): 3725 gives "01:02:05".
@@ -28,16 +32,11 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeMillis);
-        Date date = then.getTime();
         int days = daysBetween(then, now);
         if (days == 0) {
-            return format("HH:mm", date);
-        } else if (days == 1) {
-            return "昨天 " + format("HH:mm", date);
-        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return format("MM-dd HH:mm", date);
+            return format("HH:mm", then.getTime());
         }
-        return format("yyyy-MM-dd HH:mm", date);
+        return formatDate(then, now, days, true);
     }
 
     /**
@@ -49,27 +48,34 @@
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(timeMillis);
-        Date date = then.getTime();
         int days = daysBetween(then, now);
         if (diff >= 0 && days == 0) {
-            if (diff < 60 * 1000L) {
+            if (diff < MINUTE_MILLIS) {
                 return "刚刚";
-            } else if (diff < 60 * 60 * 1000L) {
-                return (diff / (60 * 1000L)) + "分钟前";
+            } else if (diff < HOUR_MILLIS) {
+                return (diff / MINUTE_MILLIS) + "分钟前";
             }
-            return (diff / (60 * 60 * 1000L)) + "小时前";
+            return (diff / HOUR_MILLIS) + "小时前";
         }
-        String time = withTime ? " " + format("HH:mm", date) : "";
-        if (days == 1) {
-            return "昨天" + time;
-        } else if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-            return format("MM-dd", date) + time;
-        }
-        return format("yyyy-MM-dd", date) + time;
+        return formatDate(then, now, days, withTime);
     }
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The date of then when it is not shown relative to today: "昨天" one day before now,
+     * "MM-dd" in the same year, else "yyyy-MM-dd"; withTime appends " HH:mm".
+     */
+    private static String formatDate(Calendar then, Calendar now, int days, boolean withTime) {
+        Date date = then.getTime();
+        String time = withTime ? " " + format("HH:mm", date) : "";
+        if (days == 1) {
+            return "昨天" + time;
+        }
+        String pattern = then.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return format(pattern, date) + time;
     }
 
     /** Calendar days from then to now (0 = same day). */
@@ -82,6 +88,6 @@
             c.set(Calendar.SECOND, 0);
             c.set(Calendar.MILLISECOND, 0);
         }
-        return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (24 * 60 * 60 * 1000.0));
+        return (int) Math.round((b.getTimeInMillis() - a.getTimeInMillis()) / (double) DAY_MILLIS);
     }
 }
